The introduction can only be walked forwards. Someone who taps past a page too quickly has no way to read it again, and a screen that wants swiping or page dots cannot tell the component which page to show. Users should be able to return to earlier pages or pick one directly, without this ever finishing the onboarding. The screen should know whether earlier or later pages exist.

The only page movement here is `onNext`. It compares `currentPage` with `pages.size - 1`, calls `onSkip` when the last page is reached, and otherwise stores a copy of the state with `currentPage` one higher. Nothing in it lowers `currentPage` or sets it to a chosen value. With three pages and `currentPage` at 1, the user can reach page 2 and then finish, but cannot get back to page 0. A pager that lets the user swipe would show one page while the state still names another.

I want one operation that takes a page index, `onPageSelected`, and a thin `onPrevious` that passes it `currentPage - 1`. This keeps the range check in one place. I considered letting `onPageSelected` clamp the index the way `onNext` stops at the end, but a wrong index from the screen should not move the user to a page nobody asked for, so an index outside `pages.indices` is ignored. I also do not route `onNext` through it, because `onNext` has the extra duty of finishing on the last page, and selecting a page must never do that.

With three pages and `currentPage` at 1, `onPrevious` gives 0. Called again, it passes -1, which is not a valid index, so the state stays at 0. `onPageSelected(2)` shows the last page and goes no further, while `onPageSelected(5)` does nothing. While `pages` is still empty, every index is rejected. A pager probably reports its settled page even after `onNext` has moved it, so selecting the page already shown returns early and does not write the state again. Once `finishing` is true, both new calls are ignored, since there is no point in turning pages while the onboarding is closing.

The screen also needs to know when to offer a back control and when the next step is the final one. I add `canGoBack` and `isLastPage` to `PageState` as computed properties in the class body, not as constructor parameters. Other code constructs `PageState` with named arguments and also uses the static `copy` with a field mask, so the constructor and the field numbering should stay as they are. `isLastPage` holds the same comparison that `onNext` makes today, and `onNext` now reads it, so the label on the button and the action behind it cannot disagree. For empty `pages` the comparison is 0 >= -1, so `isLastPage` is true and `onNext` still calls `onSkip`, as it does now.

A test should pin down going back from a middle page, staying on page 0, rejecting -1 and `pages.size`, and ignoring both calls while `finishing` is set. It should also check that selecting the last page does not invoke `onFinished`, and that `onNext` on that page still finishes. The screen itself still has to be connected to the new calls, which is separate work.

@@ -46,10 +46,27 @@
         text = (banner["description"] ?: banner["text"])?.jsonPrimitive?.content.orEmpty(),
     )
 
+    /** Moves one page back. On the first page it does nothing. */
+    fun onPrevious() {
+        onPageSelected(mutableState.value.currentPage - 1)
+    }
+
+    /**
+     * Shows the page at index, for a swipe or a tap on a page dot. An index without a page is
+     * ignored, and so is every call once the onboarding is finishing. Selecting the last page only
+     * shows it; finishing is left to [onNext] and [onSkip].
+     */
+    fun onPageSelected(index: Int) {
+        val current = mutableState.value
+        if (current.finishing || index == current.currentPage) return
+        if (index !in current.pages.indices) return
+        mutableState.value = current.copy(currentPage = index)
+    }
+
     /** On the last page it finishes, else it moves one page on, never past the last one. */
     fun onNext() {
         val current = mutableState.value
-        if (current.currentPage >= current.pages.size - 1) {
+        if (current.isLastPage) {
             onSkip()
         } else {
             mutableState.value = current.copy(currentPage = current.currentPage + 1)
@@ -93,6 +110,14 @@
     @JvmField val currentPage: Int = 0,
     val finishing: Boolean = false,
 ) {
+    /** Whether there is an earlier page to return to; never once the onboarding is finishing. */
+    val canGoBack: Boolean
+        get() = currentPage > 0 && !finishing
+
+    /** Whether the next step finishes the onboarding; also true while there are no pages. */
+    val isLastPage: Boolean
+        get() = currentPage >= pages.size - 1
+
     companion object {
         /**
          * A copy as DispatchingLambda makes it: bit n of mask set keeps field n (0 pages, 1 loading,
